In the address settings dialog, a row with no address shows its prompt in the same way as a real saved address, so "设置家的地址" can pass for an entry at a glance. Show the prompt for an unset home or company address visibly fainter, and return the row to full strength once an address is there. Wording and icon behaviour stay as they are.

Today each row does the same three things when its bits are set: it puts either the address or the fallback prompt into the row's TextView, then shows or hides the modify and delete icons depending on whether the address is null. Nothing in that step touches how the text looks. With a null home address the view reads "设置家的地址", drawn exactly as a stored address would be. The only cue that the row is empty is that two icons are absent, which is easy to miss when there is no filled row beside it to compare with.

I want the prompt dimmed through the view's alpha, at 0.6, which is faint enough to tell apart and should still be readable. Another option is to move the prompt into the TextView's hint and leave the text null, but then the text property would no longer hold the prompt, and anything that reads it would get a different answer. Changing the text colour would mean remembering the original colour in order to restore it. Alpha needs no saved state and leaves the strings alone.

The restoring half matters as much as the dimming. A row can go from null to an address and back within one dialog, so every pass over a row has to assign the alpha in both cases; otherwise an address set after the prompt would stay faint. Since both rows need the same rule, I would rather put text, alpha and icons into one private helper that takes the row's views, its address and its prompt. The rows then cannot drift apart, and the two dirty-flag conditions stay around the calls as they are now.

Take a null home address. Now the text is "设置家的地址", its alpha is left alone, and both icons are hidden; afterwards the text and icons are the same and the alpha is 0.6. If the address then becomes "人民路1号", the text changes, the icons appear and the alpha goes to 1. An empty string is not null, so it keeps its present treatment: blank text with icons shown, at full alpha. If only the company bit is set, the home row's alpha is not touched, because its condition is false.

Assigning 1 outright would override any alpha the layout gives these text views. It probably gives none, but that should be checked in dialog_set. The mapper creates this binding through its constructor, which does not change, so nothing is needed there. A test should pin the alpha, text and icon visibility of each row for null, then an address, then null again, and confirm that setting one address leaves the other row's alpha as it was.

@@ -73,21 +73,34 @@
         // company row. For example, after only setFirmAddress the flags are 0x2, so only the
         // company row is redrawn.
         if (dirtyFlags and 0x5L != 0L) {
-            val home = mHomeAddress
-            TextViewBindingAdapter.setText(homeText, home ?: "设置家的地址")
-            // isShow uses GONE, so a missing address also gives up the icons' space.
-            homeModify.isShow(home != null, null, null, null)
-            homeDelete.isShow(home != null, null, null, null)
+            bindRow(homeText, mHomeAddress, "设置家的地址", homeModify, homeDelete)
         }
         if (dirtyFlags and 0x6L != 0L) {
-            val firm = mFirmAddress
-            TextViewBindingAdapter.setText(firmText, firm ?: "设置公司的地址")
-            firmModify.isShow(firm != null, null, null, null)
-            firmDelete.isShow(firm != null, null, null, null)
+            bindRow(firmText, mFirmAddress, "设置公司的地址", firmModify, firmDelete)
         }
     }
 
+    /** Draws one row: the address with its icons, or the dimmed prompt without them. */
+    private fun bindRow(
+        text: TextView,
+        address: String?,
+        prompt: String,
+        modify: ImageView,
+        delete: ImageView
+    ) {
+        val isSet = address != null
+        TextViewBindingAdapter.setText(text, address ?: prompt)
+        // Assigned in both cases, so a row that showed its prompt before returns to full strength.
+        text.alpha = if (isSet) 1f else PROMPT_ALPHA
+        // isShow uses GONE, so a missing address also gives up the icons' space.
+        modify.isShow(isSet, null, null, null)
+        delete.isShow(isSet, null, null, null)
+    }
+
     companion object {
+        /** Opacity of a prompt, so that it does not look like a saved address. */
+        private const val PROMPT_ALPHA = 0.6f
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.homeLl, 1)
             put(R.id.homeModify, 2)
